The four sign-in branches of the login click handler (phone, email, Facebook, Google) each repeat the same steps: track the click, then save the chosen method if remember-login is on. The phone and email branches also repeat the code that opens the next screen with the entry point and finishes the login screen. The rules behind these steps are explained only in the phone branch, so the copies can easily drift apart. Please have each shared step written and explained once. Tracking names, saved methods, intent extras and the order of user-visible actions must stay as they are.

Each of the four sign-in branches in onClick opens with the same sequence. It calls activity.trackLoginClick with a source name, checks activity.prefs.isRememberLoginMethod and, if that is true, passes a login type to setRememberedLoginMethod. Only the source string and the viewModel constant differ. The comment saying that the method is saved only while remember-login is on stands in the phone branch alone, so someone reading the Google branch has to work that rule out again.

The phone and email branches share a second sequence. Both build an Intent for another activity, put activity.entryPoint under "entry_point", start it and then call finish(). The only difference is the target class. If a second extra were needed, or the key changed, both copies would have to be updated, and nothing in the code would reveal that one had been missed.

I want two private functions. recordLoginChoice takes the source name and the login type, and does the tracking and the conditional save. openLoginScreen takes the target class, starts it with the entry point and finishes the login screen. I keep them separate because Facebook and Google need the first but not the second: those two branches go on to their own sign-in flow and must not finish the activity. A single function with an optional target class would hide that difference behind a null check.

I also considered a table from action code to source name and login type, with the shared step run before the when. That would put the tracking away from the branch it belongs to, and the branches that are not sign-in choices would need an exception. Plain calls inside each branch keep the when readable from top to bottom. The source names stay as literal strings at the call sites, so a search for "facebook" still leads to the right branch.

Take a tap on the phone button with remember-login on and entryPoint equal to "onboarding". The present lines track "phone", save PHONE_LOGIN_TYPE, start LoginWithPhoneActivity with "entry_point" set to "onboarding", and finish the login screen. With the new functions, recordLoginChoice receives "phone" and PHONE_LOGIN_TYPE and performs the first two steps, then openLoginScreen performs the last two, so the result and the order are the same. For a Google tap with remember-login off, both forms track "google", save nothing and continue to the RxActivityResult call with the activity still open.

There is one small difference in evaluation. Today the login type is read from activity.viewModel after the tracking call, and only if remember-login is on. As an argument it is read before tracking and on every tap. These names look like plain constants, so reading one early should have no effect, provided that viewModel is set up before a button can be tapped. That is probably the case, but it is worth checking in LoginActivity. A lambda would preserve the lazy read, but it would add noise for what is most likely a constant.

The types also need some care. I declare loginType as Int, which is probably the type of the four constants and of the setRememberedLoginMethod parameter; the compiler will reject it if that is wrong. For the target screen, Class<*> is enough, because the Intent constructor accepts any class, and it needs no new import. The listener's constructor is untouched, so LoginActivity can go on creating it with itself and a number for each button. The two explanatory comments move to the new functions, where they hold for every caller.

A test should pin down each sign-in branch with remember-login on and off: the tracked name, and whether the matching login type is saved. For phone and email it should also check the target activity, the "entry_point" extra and that finish() follows startActivity. For Facebook and Google it should check that the activity is not finished, since accidentally calling the wrong function there is the most likely mistake in this refactoring.

@@ -34,36 +34,15 @@
                 activity.finish()
             }
             ACTION_PHONE -> {
-                activity.trackLoginClick("phone")
-                // The chosen method is saved only while remember-login is on, and it is written
-                // before leaving the screen.
-                if (activity.prefs.isRememberLoginMethod) {
-                    activity.prefs.setRememberedLoginMethod(activity.viewModel.PHONE_LOGIN_TYPE)
-                }
-                activity.startActivity(
-                    Intent(activity, LoginWithPhoneActivity::class.java)
-                        .putExtra("entry_point", activity.entryPoint)
-                )
-                // Finishing after starting the next screen removes the login screen from the back
-                // stack.
-                activity.finish()
+                recordLoginChoice("phone", activity.viewModel.PHONE_LOGIN_TYPE)
+                openLoginScreen(LoginWithPhoneActivity::class.java)
             }
             ACTION_EMAIL -> {
-                activity.trackLoginClick("email")
-                if (activity.prefs.isRememberLoginMethod) {
-                    activity.prefs.setRememberedLoginMethod(activity.viewModel.EMAIL_LOGIN_TYPE)
-                }
-                activity.startActivity(
-                    Intent(activity, LoginWithEmailActivity::class.java)
-                        .putExtra("entry_point", activity.entryPoint)
-                )
-                activity.finish()
+                recordLoginChoice("email", activity.viewModel.EMAIL_LOGIN_TYPE)
+                openLoginScreen(LoginWithEmailActivity::class.java)
             }
             ACTION_FACEBOOK -> {
-                activity.trackLoginClick("facebook")
-                if (activity.prefs.isRememberLoginMethod) {
-                    activity.prefs.setRememberedLoginMethod(activity.viewModel.FACEBOOK_LOGIN_TYPE)
-                }
+                recordLoginChoice("facebook", activity.viewModel.FACEBOOK_LOGIN_TYPE)
                 // An existing Facebook token goes straight to the view model. Without one, the
                 // login manager prompts the user and reports through callbackManager.
                 if (AccessToken.getCurrentAccessToken() != null) {
@@ -78,10 +57,7 @@
                 }
             }
             ACTION_GOOGLE -> {
-                activity.trackLoginClick("google")
-                if (activity.prefs.isRememberLoginMethod) {
-                    activity.prefs.setRememberedLoginMethod(activity.viewModel.GOOGLE_LOGIN_TYPE)
-                }
+                recordLoginChoice("google", activity.viewModel.GOOGLE_LOGIN_TYPE)
                 // The subscription is stored in the activity's disposables, so its lifetime is
                 // tied to that collection.
                 val disposable = RxActivityResult.on(activity)
@@ -109,6 +85,22 @@
         }
     }
 
+    /** Tracks the tap, and saves the chosen method only while remember-login is on. */
+    private fun recordLoginChoice(source: String, loginType: Int) {
+        activity.trackLoginClick(source)
+        if (activity.prefs.isRememberLoginMethod) {
+            activity.prefs.setRememberedLoginMethod(loginType)
+        }
+    }
+
+    /** Opens [screen], then finishes the login screen to remove it from the back stack. */
+    private fun openLoginScreen(screen: Class<*>) {
+        activity.startActivity(
+            Intent(activity, screen).putExtra("entry_point", activity.entryPoint)
+        )
+        activity.finish()
+    }
+
     companion object {
         /**
          * The codes are private, so other classes must pass the raw numbers. Note that 3 is Google
